`getChunkPool` and `addStandardParams` in `PoolProvider` both depend on `cachedValue`, one for a `ChunkPool` and the other for a `TrackingContext`, so using one breaks the other. The chunk type is also ignored once any pool exists. Each of the types 0, 1 and 2 should get its own lasting pool, and an invalid type should be rejected on every call. Asking for a pool must work while the tracking context is set and must leave `cachedValue` untouched, so the field no longer receives the built pool. A `ChunkPool` that other code assigns to `cachedValue` should still be returned for every type.

The trouble comes from one field with two meanings. `addStandardParams` casts `cachedValue` to `TrackingContext` to read `config.conversionTraceMode`, while `getChunkPool` casts the same field to `ChunkPool?` and, when it is null, stores the newly built pool there. Both methods are public on the same object, and nothing in them stops a caller from using both.

The failure depends on the order. Suppose `cachedValue` holds a `TrackingContext` and someone calls `getChunkPool(0)`. The cast `cachedValue as ChunkPool?` throws a `ClassCastException`, because the value is neither null nor a `ChunkPool`. Suppose instead that `cachedValue` is null and `getChunkPool(0)` runs first. The field then holds a `ChunkPool`, the cast in `addStandardParams` fails, the catch block swallows the exception, and the caller gets its url back without any of the parameters. The second case is worse, because nothing signals that the parameters are gone.

The single slot also makes `chunkType` meaningless after the first successful call. Today `getChunkPool(0)` followed by `getChunkPool(2)` returns the same `ChunkPool`, and the lazy value in `largePoolLazy` is never consulted. `getChunkPool(3)` after `getChunkPool(0)` returns that pool too, although the same call on a fresh provider throws `IllegalArgumentException` with "Invalid MemoryChunkType". Whether a wrong argument is noticed should not depend on who called earlier.

I want the built pools in private storage of their own, with one slot per chunk type. A second single field would separate the pool from the tracking context, but it would keep the type problem, so it solves only half of this. A map would also work, but the valid types are exactly 0, 1 and 2, so an array of three nullable `ChunkPool` entries is enough. Reading it with `getOrNull` means that 3 or -1 yields null instead of an index error. The call then goes on to the `when`, which throws the existing `IllegalArgumentException`. The array is written only after creation succeeds, so an invalid type never reaches the indexed write.

`cachedValue` is a public `@JvmField`, so I have to be careful about code that assigns it directly. If a `ChunkPool` has been put there from outside, today's method returns it for any type, and I keep that with a safe cast at the top. Any other content, including a `TrackingContext`, makes the safe cast give null, and the lookup continues with the array. What does change is that the field is no longer filled by `getChunkPool`. Code that reads the pool back from `cachedValue` would notice, and that still has to be checked, although going through the method is probably the normal route. `LazyProvider` calls `getChunkPool(0)` and still receives a `ChunkPool`.

Building a pool moves into a private helper, which keeps the checks in their present order: choose the lazy value by type, reject a null pool with the same message, resolve `pooledStreamsLazy`, then construct `ChunkPool(25)`. If any of these steps throws, nothing is stored and a later call tries again, as it does now. The capacity argument stays 25 for every type, so the cost is at most three `ChunkPool` objects per provider where there was one. I add no locking, since the present method has none either.

With the new code, `getChunkPool(0)` and then `getChunkPool(2)` give two different instances, and repeating either call gives the same instance again. `getChunkPool(3)` throws whether or not pool 0 exists, unless an outside `ChunkPool` sits in `cachedValue`. With a `TrackingContext` in place, `getChunkPool(0)` returns a pool and the context is still there afterwards, so the cast in `addStandardParams` succeeds. If no context was ever set, that method still returns the url as given, and I leave this fallback alone.

A test should pin down both directions of the conflict: a pool request with a context set, and a check that `cachedValue` is the same object afterwards. It should also cover instance identity within and across types, the exception for type 3 after a successful call for type 0, and an externally assigned `ChunkPool` being returned for types 0 and 2. A case where the selected lazy value holds null should check that the call throws and that a later call with a usable value succeeds. The comments that describe `cachedValue` as the pool's storage have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Appends fixed platform, app and device query parameters to a URL, and hands out a chunk pool.
  * The Any-typed fields must hold LazyValue instances before the getters run, which unwrap and cast
- * them. getChunkPool stores what it builds in cachedValue and returns that stored pool afterwards.
+ * them. getChunkPool keeps one pool per chunk type and never writes cachedValue, which holds the
+ * TrackingContext that addStandardParams reads.
  */
 package ads.maio
 
@@ -25,6 +26,9 @@
     @JvmField var pooledStreamsLazy: Serializable? = null
     @JvmField var extra: Any? = null
 
+    // Pools built by getChunkPool, indexed by chunk type (0, 1 or 2).
+    private val chunkPools = arrayOfNulls<ChunkPool>(3)
+
     fun addStandardParams(url: String): String {
         return try {
             val urlBuilder = l0_2(url)
@@ -44,8 +48,9 @@
             urlBuilder.e("conversion_trace_mode", (cachedValue as TrackingContext).config.conversionTraceMode)
             urlBuilder.toString()
         } catch (e: Exception) {
-            // Any Exception while building, such as a failed cast of cachedValue, returns the url
-            // exactly as given.
+            // Any Exception while building, such as cachedValue holding no TrackingContext, returns
+            // the url exactly as given. getChunkPool leaves cachedValue alone, so asking for a pool
+            // does not lead here.
             url
         }
     }
@@ -53,21 +58,25 @@
     fun getPool(): BytePool = (poolLazy as LazyValue<*>).value as BytePool
 
     fun getChunkPool(chunkType: Int): ChunkPool {
-        // Once a pool is cached, every later call returns it, so chunkType only matters on the
-        // first call: getChunkPool(0) then getChunkPool(2) give the same ChunkPool.
-        return (cachedValue as ChunkPool?) ?: run {
-            // Types 0, 1 and 2 pick the default, secondary and large lazy pools; 3 throws
-            // IllegalArgumentException, as does a null pool, and nothing is cached then.
-            val pool = when (chunkType) {
-                0 -> (defaultPoolLazy as LazyValue<*>).value
-                1 -> (secondaryPoolLazy as LazyValue<*>).value
-                2 -> (largePoolLazy as LazyValue<*>).value
-                else -> throw IllegalArgumentException("Invalid MemoryChunkType")
-            } as ChunkTypePool? ?: throw IllegalArgumentException("failed to get pool for chunk type: $chunkType")
-            val pooledByteStreams = (pooledStreamsLazy as LazyValue<*>).value as PooledByteStreams
-            val chunkPool = ChunkPool(25)
-            cachedValue = chunkPool
-            chunkPool
+        // A ChunkPool that other code has put in cachedValue serves every type. Anything else in
+        // there, such as the TrackingContext, is ignored and left in place.
+        (cachedValue as? ChunkPool)?.let { return it }
+        // An unknown type has no slot, so it reaches createChunkPool, which rejects it.
+        return chunkPools.getOrNull(chunkType) ?: createChunkPool(chunkType).also {
+            chunkPools[chunkType] = it
         }
     }
+
+    // Types 0, 1 and 2 pick the default, secondary and large lazy pools; any other type throws
+    // IllegalArgumentException, as does a null pool, and getChunkPool stores nothing then.
+    private fun createChunkPool(chunkType: Int): ChunkPool {
+        val pool = when (chunkType) {
+            0 -> (defaultPoolLazy as LazyValue<*>).value
+            1 -> (secondaryPoolLazy as LazyValue<*>).value
+            2 -> (largePoolLazy as LazyValue<*>).value
+            else -> throw IllegalArgumentException("Invalid MemoryChunkType")
+        } as ChunkTypePool? ?: throw IllegalArgumentException("failed to get pool for chunk type: $chunkType")
+        val pooledByteStreams = (pooledStreamsLazy as LazyValue<*>).value as PooledByteStreams
+        return ChunkPool(25)
+    }
 }
